Make the saved show/hide choice of the suggested readers row fail safely. Today a saved value of the wrong type throws while the view is being created, even on screens that have no show/hide link and don't need the value. When storing the choice fails, nothing records it. Merely opening the row also rewrites the value it has just read, which adds another chance to fail.

An unusable value should count as expanded, a failed save should leave a warning in the log, and only a tap should store anything. Existing saved choices must keep working.

The show/hide state is one boolean in shared preferences, and the code around it assumes that reading and writing always succeed. Both can fail in ways the platform documents. `getBoolean` throws `ClassCastException` when the key holds a value of another type, and `commit()` returns false when the value does not reach storage. The present getter catches nothing, and the present setter drops the return value.

The read is the more serious of the two. `onViewCreated` assigns `showExpandedShoveler` from `getShowExpandedShovelerPref()`, so an exception there escapes from view creation. It would also not be a one-time failure. The bad entry stays in the file, the user never reaches the expander, and the expander is the control that would overwrite it. Each later attempt to open the row would fail the same way.

That read also sits above the `if (fromPeopleFragment)` check, so it runs even when the result is not used to pick between `show()` and `hide()`. `FeedFragment` creates the shoveler with false for the expander argument and `PeopleFragment` passes true, and that argument probably ends up in `fromPeopleFragment`. A feed with no show/hide link can therefore fail over a preference it has no use for. Moving the read inside the branch removes that exposure, and the expander case still reads the value just before choosing.

Writing has a related flaw. `show()` and `hide()` each end by calling `setShowExpandedShovelerPref`, and `onViewCreated` uses those same two methods to apply the saved state. Creating the view therefore reads a boolean and immediately commits it back, synchronously. The user has chosen nothing at that point, so the write gains nothing, yet it can block or fail. If I only started reporting failed commits, the log would also mix these writes with real lost choices.

So I want to separate applying the state from remembering it. `show()` and `hide()` keep changing the body, the expander and the accessibility focus, and the two click handlers store the choice after calling them. A warning from the setter then always means that a tap was not saved. The alternative is a boolean parameter on `show()` and `hide()` saying whether to save, but the handlers are already the only places where a tap arrives, so a parameter would just restate what the call site knows.

For an unusable value I fall back to expanded. That is already the default passed to `getBoolean` when nothing is stored, so a damaged entry behaves like a missing one. Hiding would be the worse guess, since the row would be collapsed without anyone having asked for it. I catch only `ClassCastException`, because that is the specific failure `getBoolean` declares. A broader catch could hide a programming mistake, such as calling the getter with no activity attached.

I don't erase the bad entry during the read. Doing so would bring back a write during view creation, and it would destroy a value that some other code might have put there by mistake and that is worth finding. The next tap repairs it anyway, because `putBoolean` replaces whatever the key held. Until then each creation logs one warning with the exception attached.

When a save fails, I leave the row as the user just set it. Reverting the toggle would look like a dead button, and the visible state is still what was asked for. Retrying straight away is unlikely to help if storage is full or unwritable. What the user stands to lose is the choice after the app restarts, so the warning says that and includes the key and the value. I keep `commit()` rather than switching to `apply()`, because `apply()` gives no result and the failure would go unnoticed again.

Take a stored string "false" under `show_expanded_suggested_readers`. Under the present lines `getBoolean` throws and view creation stops. Under the new ones the getter logs a warning and returns true, so `show()` runs and the expander offers to hide the row. If the user taps it, `hide()` runs and a real boolean false is stored. The next creation reads false without trouble.

With a healthy stored false on the people screen, the present lines read false, collapse the body and commit false again. The new lines read false, collapse the body and write nothing. On a first visit with no entry, the present lines read true and store true, whereas the new lines read true and leave the key absent until someone taps. The getter treats absent and true alike, so the row looks the same. Any other reader of this key with a different default would notice, which I think is improbable, but a search for the key is worth doing.

The preference file name and the key are spelled out in both accessors today, under a comment warning that they must match. Since both accessors change and the messages need the key as well, I give the names and the default a single definition each. The strings keep their exact values, so choices already on devices are still found. The private accessors also keep their names and signatures.

Tests should pin the four outcomes. With a string stored under the key, creating the view with the expander must not throw and must leave the body visible, and a tap must then store a boolean false. With the same bad value and no expander, creation must not touch the preference at all. With false stored, creation must collapse the body without calling the editor. Finally, with an editor whose `commit()` returns false, a tap must still flip the body and must log a warning. That last case needs a substitute `SharedPreferences`, probably supplied through the hosting activity.

@@ -11,7 +11,9 @@
 package com.selvivo.kindle.ui.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
     private static final String ANALYTICS_COMPONENT_NAME = "SuggestedReadersToFollow";
     private static final String ANALYTICS_PARENT_PAGE_NAME = "analytics_parent_page_name";
     private static final String SHOW_EXPANDER_LINK = "show_expander";
+    private static final String TAG = "SuggestionsShoveler";
+    private static final String PREFERENCES_FILE = "com.selvivo.kindle.preferences";
+    private static final String SHOW_EXPANDED_KEY = "show_expanded_suggested_readers";
+    /**
+     * Used when no choice has been saved yet, and when the saved one cannot be read.
+     */
+    private static final boolean SHOW_EXPANDED_DEFAULT = true;
     private String analyticsPageName;
     /**
      * Caps how many suggestions startDataLoad asks the service for.
@@ -145,12 +154,12 @@
         final TextView title = (TextView) getView().findViewById(R.id.suggestions_title);
         AccessibilityUtils.setContentDescriptionAsLink(title, title.getContentDescription());
 
-        // Defaults to true when the preference has never been written, so on first use the body
-        // starts expanded.
-        showExpandedShoveler = getShowExpandedShovelerPref();
-
         // Configure widget visibility
         if (fromPeopleFragment) {
+            // Read only when the expander is shown, as nothing else depends on the saved choice.
+            // Defaults to true when the preference has never been written, so on first use the
+            // body starts expanded.
+            showExpandedShoveler = getShowExpandedShovelerPref();
             if (showExpandedShoveler) {
                 show();
             } else {
@@ -227,9 +236,14 @@
         @Override
         public void onClick(View view) {
             show();
+            setShowExpandedShovelerPref(true);
         }
     };
 
+    /**
+     * Only applies the expanded state. Saving it is left to the click handler, so that creating
+     * the view never writes the preference.
+     */
     private void show() {
         contentBody.setVisibility(View.VISIBLE);
         expander.setOnClickListener(onHide);
@@ -238,35 +252,55 @@
         // Moves accessibility focus to the expander so its new label and description are announced
         // after the toggle.
         expander.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-        setShowExpandedShovelerPref(true);
     }
 
     private View.OnClickListener onHide = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             hide();
+            setShowExpandedShovelerPref(false);
         }
     };
 
+    /**
+     * Only applies the collapsed state; like show(), it does not save it.
+     */
     private void hide() {
         contentBody.setVisibility(View.GONE);
         expander.setOnClickListener(onShow);
         expander.setText(R.string.show);
         expander.setContentDescription(getString(R.string.suggested_readers_show_accessibility));
         expander.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-        setShowExpandedShovelerPref(false);
-    }
-
+    }
+
+    private SharedPreferences getShovelerPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_FILE, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the choice the user has just made. The row is already toggled by then, so a failed
+     * write is logged and the toggle stays as it is.
+     */
     private void setShowExpandedShovelerPref(boolean preference) {
-        // commit() writes synchronously and blocks until the value is stored. The file name and
-        // key must match those in getShowExpandedShovelerPref.
-        getActivity().getSharedPreferences("com.selvivo.kindle.preferences", Activity.MODE_PRIVATE).edit()
-                .putBoolean("show_expanded_suggested_readers", preference).commit();
+        // commit() blocks until the write is done but, unlike apply(), tells whether it worked.
+        final boolean saved = getShovelerPreferences().edit()
+                .putBoolean(SHOW_EXPANDED_KEY, preference).commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save " + SHOW_EXPANDED_KEY + "=" + preference
+                    + "; the choice may be lost when the app restarts");
+        }
     }
 
     private boolean getShowExpandedShovelerPref() {
-        return getActivity().getSharedPreferences("com.selvivo.kindle.preferences", Activity.MODE_PRIVATE)
-                .getBoolean("show_expanded_suggested_readers", true);
+        try {
+            return getShovelerPreferences().getBoolean(SHOW_EXPANDED_KEY, SHOW_EXPANDED_DEFAULT);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. It is left alone here; the next tap on the
+            // expander replaces it with a boolean.
+            Log.w(TAG, "Saved " + SHOW_EXPANDED_KEY + " is not a boolean; using "
+                    + SHOW_EXPANDED_DEFAULT, e);
+            return SHOW_EXPANDED_DEFAULT;
+        }
     }
 
     @Override
